The PIN entry binding for the verify-changed-phone-number screen can only be obtained by inflating the layout itself. When the layout's root view already exists, for example because the fragment inflated it through its own constructor or it was pulled in with an include, there is no way to attach this binding to that view. The caller ends up inflating a second copy or writing untyped data binding calls. The binding should also be obtainable from an already inflated view, with or without an explicit binding component. The result should be typed just like the inflate methods.

The class has two static ways to obtain an instance. Both are inflate methods. The three-argument form fetches DataBindingUtil.getDefaultComponent() and forwards it. The four-argument form calls ViewDataBinding.inflateInternal with R.layout.fragment_verify_changed_phone_number, the given root, the attach flag and the component. Every caller has to let this class create the view hierarchy. Nothing covers the other common case, where the hierarchy already exists and only the typed binding is missing.

That case is real for a fragment screen. A fragment can hand its layout id to the Fragment constructor and let the framework inflate the view. The binding would then be wanted in onViewCreated for the view it receives. The layout can also be included in a larger one. The test code fetches a binding of this type from VerifyChangedPhoneNumberFragment through a generic binding accessor. So the fragment is the natural consumer, and how it obtains the binding should not be forced into inflation. Today the only way is an untyped call into DataBindingUtil, which puts the layout id and a cast at the call site.

The feature is therefore a pair of static bind methods that mirror the inflate pair. The one-argument form takes a View and passes the default component. The two-argument form takes the View and an explicit component, and goes through ViewDataBinding.bind with the same layout id the inflate methods use. I call the superclass method by its qualified name, the way inflateInternal is already called. This keeps the layout id in one class and keeps the return type PinEntryBinding2, so the generic return is inferred exactly as it is for inflateInternal.

I also considered a single bind that always uses the default component. I keep the explicit-component variant because the inflate side already offers one. A caller that passes a custom component to inflate should be able to do the same when binding. The structure stays symmetric: the short form delegates to the long form, just as the three-argument inflate delegates to the four-argument one. I thought about adding inflate overloads without a parent, but that answers a different question and I leave it out.

Some edge cases need care. If the view passed in was not inflated from fragment_verify_changed_phone_number, ViewDataBinding.bind probably fails inside the data binding mapper with an exception about an invalid tag. That is the right outcome, and I do not wrap or hide it. A null view is excluded by the @NonNull annotation, and I add no null guard of my own. The component stays @Nullable, as it already is on the four-argument inflate. The returned object is the concrete FragmentVerifyChangedPhoneNumberBinding subclass that the mapper creates. Its setTimerModel and setPinModel overrides therefore keep working unchanged.

Nothing existing changes. Both inflate methods, the constructor, the fields, the abstract setters and the getters stay exactly as they are. Every current call still compiles and returns the same thing. The header comment describes how instances are obtained, so it has to mention the new route as well. Otherwise it would claim inflation is the only one.

Take one example. A view created from R.layout.fragment_verify_changed_phone_number is handed over in onViewCreated. Today the only way to get a PinEntryBinding2 for it is an untyped DataBindingUtil call, and PinEntryBinding2.inflate(inflater, null, false) would build a separate, detached hierarchy. With the new methods, PinEntryBinding2.bind(view) returns a binding whose pinInput, resendButton, pinLayout, pinErrorText and pinHintText refer to the children of that very view. As a second example, passing a plain FrameLayout that never came from this layout yields no binding; the mapper probably rejects it with an exception.

A test should bind an inflated copy of the layout and check that pinInput and resendButton are descendants of the given root and that getRoot() returns it. It should also check that the one-argument and two-argument forms agree when the default component is passed explicitly. Finally, it should show that binding a foreign view does not quietly return a half-filled binding.

@@ -3,7 +3,9 @@
  * text input layout, a resend timer button and error and hint texts, along with two bindable
  * models. Subclasses implement setTimerModel and setPinModel, and the getters return the fields.
  * The three-argument inflate fetches the default binding component and hands it to the
- * four-argument form, which inflates through inflateInternal.
+ * four-argument form, which inflates through inflateInternal. For a view hierarchy that was
+ * already inflated from the same layout, the one-argument bind likewise fetches the default
+ * component and hands it to the two-argument form, which attaches through ViewDataBinding.bind.
  */
 package app.ui.binding;
 
@@ -93,4 +95,27 @@
     public VerifyChangedPhoneNumberFragment getPinModel() {
         return pinModel;
     }
+
+    /**
+     * Attaches a binding to a view that was already inflated from
+     * fragment_verify_changed_phone_number, using the default binding component.
+     */
+    @NonNull
+    public static PinEntryBinding2 bind(@NonNull View view) {
+
+        Object defaultComponent = DataBindingUtil.getDefaultComponent();
+        // The default binding component is passed through to ViewDataBinding.bind.
+        return bind(view, defaultComponent);
+    }
+
+    /**
+     * Attaches a binding to a view that was already inflated from
+     * fragment_verify_changed_phone_number, using the given binding component.
+     */
+    @NonNull
+    public static PinEntryBinding2 bind(@NonNull View view, @Nullable Object component) {
+
+        // Returns the existing layout typed as PinEntryBinding2.
+        return ViewDataBinding.bind(component, view, R.layout.fragment_verify_changed_phone_number);
+    }
 }
